A tooltip balloon always opens flush against the view it points at, and callers cannot ask for breathing room, so the arrow can crowd small or tightly framed controls. Let callers request a distance in dp between anchor and balloon for every tooltip position, leaving existing calls unchanged.

Today `showBalloon` takes only the anchor view and picks one of four align calls from the tooltip's position. Each call passes the anchor and nothing else, so the Balloon library uses its own default offsets, which are zero. The arrow tip therefore lands right at the anchor's edge, and a caller who wants some distance has to bypass this method and repeat the position switch.

The library's align methods also accept an x and a y offset in pixels, which is all this needs. I prefer that to a margin on the balloon or padding on the anchor, because those would affect measuring or the host layout, while an offset only moves the popup. The distance belongs to the act of showing, so I take it as an argument in dp and convert it with `deviceInfo.dp2Px`. `AbstractComponent` calls `showBalloon(this.view)` with a single argument, so that form has to stay, and it now asks for a distance of 0.

The sign depends on the side. Offsets grow to the right and downwards, so a balloon above the anchor needs a negative y, one below a positive y, one on the right a positive x and one on the left a negative x. The other axis stays at 0, so the arrow still lines up with the anchor as before. For example, with position TOP and 8 dp on a screen where that converts to 24 px, the present code can only call `showAlignTop(anchorView)`; the new code calls `showAlignTop(anchorView, 0, -24)`. With LEFT it becomes `showAlignLeft(anchorView, -24, 0)`. Without a distance, both offsets are 0, which matches the library defaults.

The early branch for RTL tablets still shows nothing, whatever distance is passed. A negative distance pulls the balloon over the anchor; I leave that to the caller. A test should pin the axis and sign for all four positions, and that the one-argument call passes zero offsets. How the library treats horizontal offsets in RTL layouts on phones still has to be checked on a device.

@@ -257,6 +257,16 @@
      * Needs finishBalloon first, since it calls methods on the stored Balloon.
      */
     public void showBalloon(View anchorView){
+        showBalloon(anchorView, 0);
+    }
+
+    /**
+     * Like {@link #showBalloon(View)}, but keeps a gap between the anchor and the balloon. The gap
+     * is given in dp and always points away from the anchor, whatever the tooltip's position.
+     */
+    public void showBalloon(View anchorView, int gapInDp){
+
+        int gap = (int) deviceInfo.dp2Px(gapInDp);
 
 
         if(tooltip.isRtl() && tooltip.isTablet()){
@@ -265,16 +275,16 @@
         }else{
             switch (getTooltip().getPosition()) {
                 case TOP:
-                    getBalloon().showAlignTop(anchorView);
+                    getBalloon().showAlignTop(anchorView, 0, -gap);
                     break;
                 case RIGHT:
-                    getBalloon().showAlignRight(anchorView);
+                    getBalloon().showAlignRight(anchorView, gap, 0);
                     break;
                 case BOTTOM:
-                    getBalloon().showAlignBottom(anchorView);
+                    getBalloon().showAlignBottom(anchorView, 0, gap);
                     break;
                 case LEFT:
-                    getBalloon().showAlignLeft(anchorView);
+                    getBalloon().showAlignLeft(anchorView, -gap, 0);
                     break;
                 default:
                     break;
